The scan list keeps only the first result for each Bluetooth address, so a row's signal, name and paired state freeze while the scan goes on, and the strongest-first order goes stale. Someone choosing a nearby hearing device is misled by old values.

Later results for a listed address should bring its row up to date. The order should follow within about a second rather than jump with every result. Rows already paired stay as they are, and a result without a name leaves a named row untouched. Tapping a row should deliver the latest accepted result.

The queued add ends in a runnable on mainHandler that walks devices and compares addresses. On a match it simply returns, and the comment there says so: a later result's signal or name is ignored. The list is therefore a record of the first sighting of each device, not of the current state, even though each unpaired row presents its RSSI as if it were current.

That hurts because the signal is the value most likely to change during a scan. A person walks towards a device, or brings it closer, and the number and the order do not react. A device first seen without a name keeps the default string, even if the next result carries the real one. SelectBTDeviceActivity also passes a paired device through addDevice, and if that address is already listed as unpaired, the paired information is lost in the same early return.

Take A at -40 and B at -70, which gives the order A, B. Then a result for B arrives at -35. Today the loop finds B's address and returns, so the row keeps -70 and stays below A. With the new code, B's entry is replaced in its slot and its row repaints with -35. The comparator gives -35 - (-40) = 5 for A followed by B, which is positive, so the list is out of order and a re-sort is scheduled. After 1000 ms the order becomes B, A.

The simplest cure would be to replace the entry, sort and call notifyDataSetChanged for every repeated result. I do not want that. Signals jitter, so two devices close in strength would swap places constantly, and a full refresh would hit every row while someone is trying to tap one. Today full refreshes happen only when a new address is added or clearDevices is called, and repeated results are probably far more frequent than new addresses.

So I separate the two effects. The value in the row changes at once through notifyItemChanged, while the order is corrected later in a single pass. The delayed task checks the order again before doing anything. If B has dropped back to -60 by the time it runs, A at -40 is still correctly first and nothing moves. Only a list that is really out of order is sorted and refreshed in full.

The delay has to be a throttle and not a debounce. If every result cancelled and restarted the timer, a busy scan could postpone the sort for as long as results keep coming. A boolean, reorderScheduled, marks that a pass is waiting, and further updates leave that pass alone. It needs no lock, since the updates and the delayed task all run through mainHandler, and clearPendingDevices belongs on the main thread too because it changes the same list.

That flag creates one trap. clearPendingDevices calls removeCallbacksAndMessages(null) on mainHandler, which also removes a waiting reorder. If the flag stayed true, no update would ever schedule another pass and after a rescan the order would be corrected only when a new address is added. Resetting it right after the removal closes that gap. If the list is emptied while the task is still waiting, the task finds an empty list, which counts as ordered, clears the flag and does nothing more.

clearPendingDevices also empties the list without telling the view. Targeted insert and move notifications would be dangerous after that, because RecyclerView would still be counting the old rows. I therefore keep the sort plus notifyDataSetChanged for a new address, exactly as now. The first result after such a silent clear is always a new address, since nothing is left to match, so it triggers a full refresh before any single-row notification can happen. This also means additions look the same as they do today.

For a single row I send a payload with the change. Without one, the default item animator cross-fades between two view holders, which would flicker at scan rate and could interrupt a press. With a payload it can reuse the same holder. The payload version of onBindViewHolder repeats only what a later result can alter: name, signal or paired label, and device icon. The address is the key that matched, and the click listener looks up the device at click time, so neither needs to be set again. An empty payload list goes to the superclass and on to the normal full bind.

To share that work, the body of the full bind becomes a few small methods for the name, the signal, the icon and the click listener. Their contents do not change. Setting the address moves ahead of the name, which has no effect on the result because they are separate text views.

Two kinds of later result must not overwrite what is there. A bonded row shows the paired label in place of the signal, so a new RSSI would move it for no reason the user can see. The paired entry and the scan result may also be built differently, and I would have to check how the bond state is filled in each before trusting a scan result to remove a label. Keeping a bonded entry as it is matches today's behaviour and is the safe choice. The opposite direction works: an unpaired entry gives way to a paired one, and the row switches to the label.

The other kind is a result with no name for a device whose name is already known. Replacing the entry would put the default string back and would also hand the click listener a device without a name. I could remember names in a separate map, but then the row and the delivered object would disagree. Leaving the entry alone costs one missed signal reading, and the next named result catches up. A nameless unpaired entry still accepts any later result, so its signal remains current.

Because the whole entry is replaced, the listener now gets the most recently accepted object instead of the first one. That is the intended difference for callers: the object carries the state the row displays. Anyone who keeps a reference to an element of the shared list will find that it may no longer be the one held there, so the comment on devices has to mention replacement. addDevices gains the same effect within one batch, where a repeated address now refreshes the earlier row instead of being filtered out.

Tests should pin down the A and B case: after B's second result the list still has two entries, B's row reads -35 at once, and the order changes only after the delay. They should also cover a signal that recovers before the delay ends, a bonded entry followed by a scan result, a named entry followed by a nameless one, and an unpaired entry followed by a paired one. The last one I would insist on is clearPendingDevices with a reorder waiting, followed by new results that need another reorder, because a forgotten flag reset would show up only there.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for Bluetooth devices found by a scan. Each row shows name, address, bond
  * state, signal level and an icon chosen from the device class. addDevice queues each device on a
- * dedicated HandlerThread, whose handler passes it on to the main thread. There an address already
- * in the list is dropped; otherwise the device is added, the list is re-sorted strongest signal
- * first and the whole view is refreshed. clearPendingDevices drops queued adds on both threads,
+ * dedicated HandlerThread, whose handler passes it on to the main thread. There a new address is
+ * added, the list is re-sorted strongest signal first and the whole view is refreshed. A later
+ * result for a listed address replaces its entry and repaints that row alone, and the order
+ * follows after a short delay. clearPendingDevices drops queued adds on both threads,
  * and release also quits the HandlerThread, after which queued adds are no longer processed.
  */
 package com.realsil.android.hearinghelper.adapter;
@@ -35,14 +36,36 @@
 
 /**
  * Scan result list. New devices are queued through a background HandlerThread and then handed to
- * the main thread, which drops duplicates, keeps the list sorted and refreshes the RecyclerView.
+ * the main thread, which adds them or updates the entry with the same address, keeps the list
+ * sorted and refreshes the RecyclerView.
  */
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.DeviceViewHolder> {
     public static final String TAG = "BluetoothListAdapter";
 
     /**
+     * Wait before rows are moved to match updated signals, so that jittering signals do not make
+     * the list jump with every scan result.
+     */
+    private static final long REORDER_DELAY_MS = 1000;
+
+    /**
+     * Change payload for a row whose device got a later scan result.
+     */
+    private static final Object PAYLOAD_SCAN_UPDATE = new Object();
+
+    /**
+     * Descending RSSI: for A at -40 and B at -70, -70 - (-40) = -30, so A sorts first.
+     */
+    private static final Comparator<BtDeviceWrapperInfo> STRONGEST_FIRST = new Comparator<BtDeviceWrapperInfo>() {
+        @Override
+        public int compare(BtDeviceWrapperInfo deviceA, BtDeviceWrapperInfo deviceB) {
+            return deviceB.getDeviceRSSI() - deviceA.getDeviceRSSI();
+        }
+    };
+
+    /**
      * Shared with the caller by reference. Queued adds change it on the main thread, where it is
-     * also read during binding.
+     * also read during binding. A later result for an address can replace the entry held for it.
      */
     public final List<BtDeviceWrapperInfo> devices;
     /**
@@ -58,6 +81,18 @@
      * Optional; a tap with no listener set does nothing.
      */
     public OnDeviceClickListener itemClickListener;
+
+    /**
+     * True while reorderTask waits on mainHandler; used on the main thread only.
+     */
+    private boolean reorderScheduled;
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            reorderDevices();
+        }
+    };
+
     /**
      * Runs on scanThread and only forwards each device to mainHandler.
      */
@@ -81,31 +116,11 @@
                 final BtDeviceWrapperInfo newDevice = (BtDeviceWrapperInfo) msg.obj;
 
                 // The list is read on the main thread during binding, so it is changed there too,
-                // together with notifyDataSetChanged.
+                // together with the matching notify call.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < devices.size(); i++) {
-                            // Devices are matched by address, so the first entry kept for an
-                            // address stays and a later result's signal or name is ignored.
-                            if (devices.get(i).getDeviceAddress().equals(newDevice.getDeviceAddress())) {
-                                return;
-                            }
-                        }
-
-                        devices.add(newDevice);
-                        // The whole list is sorted again after each add.
-                        Collections.sort(devices, new Comparator<BtDeviceWrapperInfo>() {
-                            @Override
-                            public int compare(BtDeviceWrapperInfo deviceA, BtDeviceWrapperInfo deviceB) {
-                                // Descending RSSI: for A at -40 and B at -70, -70 - (-40) = -30,
-                                // so A sorts first.
-                                return deviceB.getDeviceRSSI() - deviceA.getDeviceRSSI();
-                            }
-                        });
-
-                        // Refreshes the whole list, since the sort can move any row.
-                        notifyDataSetChanged();
+                        addOrUpdateDevice(newDevice);
                     }
                 });
             }
@@ -148,16 +163,38 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BtDeviceWrapperInfo deviceInfo = devices.get(position);
-
+        holder.addressView.setText(deviceInfo.getDeviceAddress());
+        bindName(holder, deviceInfo);
+        bindSignal(holder, deviceInfo);
+        bindDeviceIcon(holder, deviceInfo);
+        bindClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only a later scan result sends a payload. The address is the same then, and the click
+        // listener looks the device up at click time, so both stay as they were bound.
+        BtDeviceWrapperInfo updatedInfo = devices.get(position);
+        bindName(holder, updatedInfo);
+        bindSignal(holder, updatedInfo);
+        bindDeviceIcon(holder, updatedInfo);
+    }
+
+    private void bindName(DeviceViewHolder holder, BtDeviceWrapperInfo deviceInfo) {
         if (TextUtils.isEmpty(deviceInfo.getDeviceName())) {
             // A device without a name shows a default string.
             holder.nameView.setText(R.string.app_default_value_1);
         } else {
             holder.nameView.setText(deviceInfo.getDeviceName());
         }
-
-        holder.addressView.setText(deviceInfo.getDeviceAddress());
-
+    }
+
+    private void bindSignal(DeviceViewHolder holder, BtDeviceWrapperInfo deviceInfo) {
         int bondState = deviceInfo.getBondState();
         // Bonded devices show the paired label in place of the signal icon and value.
         if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -193,7 +230,9 @@
                     holder.signalValueView.getContext()
                             .getString(R.string.activity_select_bt_device_unit_dbm)));
         }
-
+    }
+
+    private void bindDeviceIcon(DeviceViewHolder holder, BtDeviceWrapperInfo deviceInfo) {
         // A device may report no class; it then counts as uncategorized.
         BluetoothClass bluetoothClass = deviceInfo.getBluetoothDevice().getBluetoothClass();
         int deviceClass = bluetoothClass != null ? bluetoothClass.getDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
@@ -215,7 +254,9 @@
         } else {
             holder.deviceIcon.setImageResource(R.drawable.ic_bt_device);
         }
-
+    }
+
+    private void bindClickListener(final DeviceViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,8 +277,8 @@
     }
 
     public void addDevices(List<BtDeviceWrapperInfo> deviceList) {
-        // Null or empty lists are ignored; each device is queued separately, so duplicates within
-        // one list are filtered too.
+        // Null or empty lists are ignored; each device is queued separately, so an address repeated
+        // within one list updates the row added before it.
         if (deviceList != null && deviceList.size() > 0) {
             for (BtDeviceWrapperInfo device : deviceList) {
                 addDevice(device);
@@ -254,6 +295,68 @@
         }
     }
 
+    /**
+     * Takes one queued result on the main thread: a new address is added, a listed one updated.
+     */
+    private void addOrUpdateDevice(BtDeviceWrapperInfo newDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceAddress().equals(newDevice.getDeviceAddress())) {
+                updateDevice(i, newDevice);
+                return;
+            }
+        }
+
+        devices.add(newDevice);
+        // The whole list is sorted again after each add, and refreshed since the sort can move
+        // any row.
+        Collections.sort(devices, STRONGEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at index with a later result for the same address. The row is repainted
+     * at once; its place in the list is corrected by reorderTask.
+     */
+    private void updateDevice(int index, BtDeviceWrapperInfo newDevice) {
+        BtDeviceWrapperInfo current = devices.get(index);
+        if (current.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // A paired row shows no signal, so a new one would only move it around.
+            return;
+        }
+        if (TextUtils.isEmpty(newDevice.getDeviceName()) && !TextUtils.isEmpty(current.getDeviceName())) {
+            // A result without a name must not take away the name already known.
+            return;
+        }
+
+        devices.set(index, newDevice);
+        // The payload lets the row keep its view holder instead of cross-fading to another one.
+        notifyItemChanged(index, PAYLOAD_SCAN_UPDATE);
+
+        // A waiting reorder is not restarted, so steady results cannot put it off forever.
+        if (!reorderScheduled && !isStrongestFirst()) {
+            reorderScheduled = true;
+            mainHandler.postDelayed(reorderTask, REORDER_DELAY_MS);
+        }
+    }
+
+    private void reorderDevices() {
+        reorderScheduled = false;
+        // The signals may have settled back, or an add may have sorted the list in the meantime.
+        if (!isStrongestFirst()) {
+            Collections.sort(devices, STRONGEST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStrongestFirst() {
+        for (int i = 1; i < devices.size(); i++) {
+            if (STRONGEST_FIRST.compare(devices.get(i - 1), devices.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -263,6 +366,8 @@
         // refresh is requested here.
         addDeviceHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        // A waiting reorder was removed with the rest, so the next update may schedule a new one.
+        reorderScheduled = false;
         if (devices != null && devices.size() > 0) {
             devices.clear();
         }
